The code view's search dialog can only be run by tapping its Search button. After typing a query, the keyboard's action or Enter key does not start the search, so the user has to leave the keyboard and reach for the dialog button. Since the dialog cannot be dismissed by the back key or an outside tap, this extra step happens on every search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the Search button and close the dialog the same way.

Action 7 inflates the search_ui layout, finds the editTextSearch field and builds an AlertDialog. It passes a new SearchClickListener holding that field and the current CodeView as the positive button, and SimpleDialogListener.MODE_ONE as the negative one. The dialog is shown with setCancelable(false). Nothing is attached to the EditText itself, so the search can only start from the positive button. The keyboard's action key probably inserts a newline or does nothing, depending on how the layout declares the field.

The search logic already lives in SearchClickListener. It reads the field's text when its onClick runs and skips the search if the text is empty. Since it is handed to setPositiveButton, it implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) can be called directly. I create one listener and keep it in a final local, use it for the Search button, and call it from an editor action listener on the field. That way both triggers share one search path and nothing is duplicated. Rebuilding the query handling inside this class, or adding a second listener class, would copy logic that belongs in SearchClickListener.

The keyboard callback needs a DialogInterface to pass in and a dialog to close afterwards. Builder.show() already returns the AlertDialog it creates, so I keep that return value in a final local instead of throwing it away. I attach the editor listener after show(), which is fine because the EditText belongs to the view that was just set on the dialog. I pass AlertDialog.BUTTON_POSITIVE as the which argument, so the listener sees exactly what it sees when the button is tapped. Then I call dismiss(), because a keyboard action does not dismiss the dialog the way an AlertDialog button does.

For the keyboard to show a search key, the field has to be single-line with IME_ACTION_SEARCH as its ime option. A multi-line field keeps offering a newline key. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in code, which overrides whatever search_ui declares for those two settings. A search query is one line of text, so losing newline entry costs nothing. I set these here rather than in the layout because the behaviour is only meaningful together with the listener attached in this method.

Events need care. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and both its press and its release can reach the listener. I run the search only on ACTION_DOWN, and I return true for the release so it is consumed rather than handled a second time. Any other action id with no Enter event returns false and is left to the default handling. An empty query pressed from the keyboard reaches SearchClickListener, which skips the search, and then the dialog closes. That is exactly what tapping Search on an empty field does today, so the two triggers stay consistent.

Two examples. Today, typing "foo" and pressing the keyboard's action key leaves the dialog open with the text unsearched, and only a tap on Search runs the search. With the new lines, the same key press calls the shared listener, which searches the CodeView for "foo", and the dialog closes. On a hardware keyboard, pressing and releasing Enter runs exactly one search.

Some comments have to change. The comment saying SearchClickListener reads the text only when Search is clicked becomes false, so I reword it to say the text is read whenever a search is requested, by button or keyboard. The short comment opening the case gets the same note, and the header description of the class mentions that the search dialog can be run from the keyboard. I need imports for KeyEvent, EditorInfo and TextView. The first two are used for the event and action checks, and TextView.OnEditorActionListener is the callback type. I use an anonymous class rather than a lambda, to stay safe with whatever language level the project compiles at.

No caller changes: searchIcon still constructs the listener with action 7, and every other action code behaves as before. A test should check three things on the shown dialog. Firing IME_ACTION_SEARCH on the field with non-empty text searches the CodeView and dismisses the dialog. A KEYCODE_ENTER press followed by its release triggers a single search. Any other action id returns false and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Runs one of several menu actions when a view is clicked, chosen by the fixed action code given
  * to each instance at construction. The actions can switch which of ten code panes is shown and
  * display that pane's file info, copy the code in the visible pane, open the fullscreen, test or
- * editor screens, launch the system document picker, or show a search dialog. Every action reads
+ * editor screens, launch the system document picker, or show a search dialog whose query can be
+ * run from its Search button or from the keyboard's search or Enter key. Every action reads
  * or changes state held on the MainActivity: its pane fields, pick buttons, pickedUris list,
  * currentUri, currentFileName, currentPane and fileSizeKb.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.tiagohm.codeview.CodeView;
 
@@ -122,7 +126,8 @@
                 activity.startActivityForResult(fileIntent, 10);
                 break;
             case 7:
-                // Show the search dialog for the code view.
+                // Show the search dialog for the code view; the query runs from the Search button
+                // or from the keyboard's search key.
                 CodeView codeView = activity.currentPane;
                 // The layout is inflated with no parent, and the dialog takes ownership of it
                 // through setView below.
@@ -141,14 +146,36 @@
                 searchBuilder.setCancelable(false);
                 // The EditText must be looked up in the inflated view before the listener is
                 // built, because SearchClickListener keeps this reference and reads its text only
-                // when Search is clicked, skipping the search if the text is empty.
+                // when a search is requested, skipping the search if the text is empty. One
+                // listener serves both the Search button and the keyboard's search action.
                 EditText searchInput = searchView.findViewById(R.id.editTextSearch);
-                searchBuilder.setPositiveButton("Search", new SearchClickListener(searchInput, codeView));
+                final SearchClickListener searchListener = new SearchClickListener(searchInput, codeView);
+                searchBuilder.setPositiveButton("Search", searchListener);
                 // SimpleDialogListener.MODE_ONE does nothing in onClick, so Cancel only dismisses
                 // the dialog and no search runs.
                 searchBuilder.setNegativeButton("Cancel", SimpleDialogListener.MODE_ONE);
                 searchBuilder.setView(searchView);
-                searchBuilder.show();
+                final AlertDialog searchDialog = searchBuilder.show();
+                // A single-line field lets the keyboard offer a search key instead of a newline.
+                // Pressing it, or a hardware Enter key, runs the same search as the Search button
+                // and then closes the dialog as that button would.
+                searchInput.setSingleLine(true);
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the key press runs the search; the release is consumed so it
+                            // is not handled a second time.
+                            if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        } else if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        searchListener.onClick(searchDialog, AlertDialog.BUTTON_POSITIVE);
+                        searchDialog.dismiss();
+                        return true;
+                    }
+                });
                 break;
             case 8:
                 activity.pane1.setVisibility(View.GONE);
